Quiz popups are meant to appear in step with the live video, but they never do. The manager keeps a video time that nothing can report, so it stays at 0 and every popup shows the moment its socket message arrives, often ahead of the host. The player needs a way to report its position. A popup that is ahead of the video should wait until the video catches up, for three seconds at most. Popups still waiting should be dropped when the room is left, the cache is cleaned or a new round starts. Without a reported position, popups keep showing at once.

The method isNeedShowHQDialogFragment takes the time carried by a socket message and compares it with getmVideoTime. The intention is clear from its three branches: within a second of the video, show now; ahead of the video, wait; behind the video or with no video time, show now. What defeats it is the input. mVideoTime is a private field with a getter and no setter, and the only value cleanCache gives it is 0, which is also its default.

With a video time that is always 0, the waiting branch can never run, because it demands videoTime != 0. Take a message with socket time 6000 while the player is really at 4000. The present lines compute 6000 - 0, which is not below 1000, skip the second branch because videoTime is 0, and fall into the third, which calls back at once. The viewer gets the question about two seconds before the host reads it out.

So the first need is a way in for the player's position. I add setmVideoTime next to getmVideoTime, in the same odd spelling, because the two belong together and the getter's name has to stay. The player code still has to call it; that is work outside this class, and until it happens nothing changes for anyone, since 0 keeps meaning that no position is known.

A bare setter would bring the old delayed branch to life, but that branch is crude. It waits a fixed three seconds whether the video is 1.2 seconds or ten seconds behind, and it never looks at the video again. If the player reports its position regularly, those reports are the right signal. I therefore keep each early request in a list and let every report release the ones the video has caught up with.

The three seconds stay, now as an upper limit. Playback may stall, or the player may report once and then go quiet, and a quiz question that never appears is worse than one that appears early. With the same 6000 message and a reported 4000, the request now waits. A report of 4800 leaves a gap of 1200 and changes nothing; a report of 5200 leaves 800, which is under a second, and the popup is released. With no further report it shows three seconds after it was requested.

The condition itself folds into one small check: the video has no known time, or the socket time minus the video time is below 1000. That agrees with the present branches at the boundaries. A gap of exactly 1000 fails the Math.abs test today and goes to the delayed branch, and it still waits under the new check. A socket time of 2000 against a video at 4000 gives a negative gap and shows at once in both. The same check serves a new request and a report, so the two cannot drift apart.

Ordering needs some care. Once a popup is released it is posted to a handler rather than called directly, so there is a short window in which it has not run yet. If a later message arrived in that window and took the immediate path, it would overtake the earlier one. So when anything is still in the list, a request that the video has already reached is also queued and posted instead of being called inline. With an empty list the callback is synchronous, exactly as it is now.

Posting also answers the question of threads. Reports may well come from a player thread, while the popup callback probably touches views. Each waiting request keeps a handler for the thread that asked, and both the limit and the release go through it. Today new Handler() would throw on a thread without a Looper, which nobody notices because that branch is unreachable. Once it is reachable that would be a trap, so I fall back to the main looper in that case.

Because a report and a request can come from different threads, checking the position and adding to the list must happen as one step; otherwise a report could slip in between and the request would sit there until the next one. I use the list itself as the lock and mark mVideoTime volatile so the plain getter reads a current value. Callbacks always run outside the lock, so a callback that calls back into the manager cannot get stuck or disturb an iteration.

The single runnable per request needs a guard against running twice or after being dropped. I let run remove itself from the list first and stop if it is no longer there. Whoever takes the entry off the list decides its fate, which covers the limit, a release and a cancellation with one rule. A flag marks a request that has already been released, so that frequent reports do not keep moving it to the back of the message queue.

Then there is the question of when a waiting popup stops being wanted. cleanCache wipes the current question, and a popup firing two seconds later would work against an empty cache, so it drops what is waiting and forgets the video time. resetHqStatus starts another round for an activity, so popups from the previous one go too, but mVideoTime keeps its value there, since the stream may simply carry on. Its comment has to say so.

Leaving the room is the third case. HQLiveRoomFragment calls setEnterLiveRoom with true and with false, and false is the point at which the player's last position stops meaning anything. Were it kept, the next visit would measure new messages against a stale time and hold them back for up to three seconds. So false clears the position and the waiting popups. A dropped request never gets its callback, and whether any requester relies on being called back after leaving still has to be checked.

I considered feeding the reset through setmVideoTime(0), but that is wrong: 0 means unknown, and an unknown position releases everything waiting, in line with how a fresh request behaves at 0. That is right when the player loses track of its time in the middle of the room, and the opposite of what leaving requires. Hence a separate private step that cancels first and zeroes the field afterwards.

A test should pin down that without any report every request calls back synchronously; that at 4000 a request for 6000 stays silent through 4800, fires once after 5200 and does not fire again when three seconds have passed; that it fires at three seconds with no further report; and that a gap of exactly 1000 waits. It should also check that two requests released by one report arrive in the order they were made, and that cleanCache, resetHqStatus and setEnterLiveRoom(false) each silence a waiting request, with getmVideoTime back at 0 after the first and the last. The handler calls need a controllable Looper, so these probably belong in a test environment that provides one.

@@ -5,11 +5,13 @@
  * list, and getAidByQid reports a missing key as 0, which the right and wrong checks treat as
  * unanswered. setHQLiveStatus loads the state from a server status object, and saveHQLiveStatus
  * writes it to shared preferences under an activity key. cleanCache and resetHqStatus clear it
- * between rounds.
+ * between rounds. The manager also keeps popup requests whose socket time is ahead of the video
+ * time reported by the player, and calls them back once the video has caught up.
  */
 package com.netease.mint.platform.hqgame.liveroom;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mint.platform.hqgame.bean.AnswerBean;
 import com.netease.mint.platform.hqgame.bean.HQAnswerStatus;
@@ -18,12 +20,29 @@
 import com.netease.mint.tools.base.BaseCallBack;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HQCacheManager {
 
     public static final String TAG = "HQCacheManager";
+
+    /**
+     * socket 时间领先视频时间小于该值（毫秒）时，视为已同步
+     */
+    private static final long VIDEO_SYNC_TOLERANCE = 1000;
+
+    /**
+     * 等待视频追上的最长时间（毫秒），超时后直接弹出
+     */
+    private static final long VIDEO_SYNC_MAX_WAIT = 3 * 1000;
+
+    /**
+     * Popup requests that have not called back yet, in the order they were made. The list is also
+     * the lock for itself and for every decision that depends on mVideoTime.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
 
     private  int mNoNum ;
     /**
@@ -61,8 +80,15 @@
         return isEnterLiveRoom;
     }
 
+    /**
+     * Leaving the room also forgets the video time and drops the waiting popups, because the
+     * player's last position means nothing for the next visit.
+     */
     public void setEnterLiveRoom(boolean enterLiveRoom) {
         isEnterLiveRoom = enterLiveRoom;
+        if (!enterLiveRoom) {
+            resetVideoSync();
+        }
     }
 
     public boolean isChooseAnswer() {
@@ -115,11 +141,40 @@
         Logger.d(TAG, "setCardNum********    " + cardNum);
     }
 
+    /**
+     * 获得播放器最近一次上报的视频时间
+     *
+     * @return 视频时间（毫秒），0 表示未知
+     */
     public long getmVideoTime() {
         return mVideoTime;
     }
 
-    private long mVideoTime;
+    /**
+     * 播放器上报当前视频时间，并弹出视频已经追上的直播页面
+     *
+     * May be called from any thread and as often as the player likes. The callbacks are posted,
+     * never run inside this call. Reporting 0 means the position is unknown, which releases
+     * everything that is waiting.
+     *
+     * @param videoTime 视频时间（毫秒），与 socket 时间同一基准
+     */
+    public void setmVideoTime(long videoTime) {
+        synchronized (mPendingDialogs) {
+            mVideoTime = videoTime;
+            for (PendingDialog dialog : mPendingDialogs) {
+                if (isVideoReached(dialog.mSocketTime)) {
+                    dialog.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Written only while holding mPendingDialogs; volatile so that the plain getter sees the
+     * latest report from the player's thread.
+     */
+    private volatile long mVideoTime;
 
     public int getNoNum() {
         return mNoNum;
@@ -178,6 +233,63 @@
      */
     private static class HQSocketMsgManagerHolder {
         private static HQCacheManager sInstance = new HQCacheManager();
+    }
+
+    /**
+     * 等待视频进度的弹出请求
+     *
+     * The same runnable serves the release by the video and the time limit. Whoever takes the
+     * entry off mPendingDialogs decides its fate, so it calls back once at most and never after
+     * it has been dropped.
+     */
+    private class PendingDialog implements Runnable {
+
+        private final long mSocketTime;
+        private final BaseCallBack<Boolean> mCallBack;
+        private final Handler mHandler;
+        private boolean isReleased;
+
+        PendingDialog(long socketTime, BaseCallBack<Boolean> callBack) {
+            mSocketTime = socketTime;
+            mCallBack = callBack;
+            // 回调到发起请求的线程，该线程没有 Looper 时回调到主线程
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * 等待视频追上，最多等待 VIDEO_SYNC_MAX_WAIT
+         */
+        void waitForVideo() {
+            mHandler.postDelayed(this, VIDEO_SYNC_MAX_WAIT);
+        }
+
+        /**
+         * 视频已追上，尽快回调。重复调用无效，避免频繁上报时不断重新排队
+         */
+        void release() {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDialogs) {
+                if (!mPendingDialogs.remove(this)) {
+                    // 已被取消
+                    return;
+                }
+            }
+            mCallBack.callBack(true);
+        }
     }
 
     private HQCacheManager() {
@@ -196,7 +308,8 @@
         // preStatus and the hint texts. As a result, cleanPersistenceHQData still targets the last
         // activity key afterwards.
         isUseCard = false;
-        mVideoTime = 0;
+        // Sets mVideoTime back to 0 and drops the popups that still wait for the video.
+        resetVideoSync();
         mHQStatus = 0;
         mQAData.clear();
         mCardNum = 0;
@@ -205,7 +318,8 @@
 
     /**
      * Starts a fresh round for the given activity: both status values become 1 and cards are
-     * marked usable, while mCardNum and mVideoTime keep their values.
+     * marked usable, while mCardNum and mVideoTime keep their values. Popups of the previous round
+     * that still wait for the video are dropped without a callback.
      */
     public void resetHqStatus(String activityId) {
         mActivityId = activityId;
@@ -213,6 +327,7 @@
         preStatus = 1;
         isUseCard = true;
         mNoNum = 0;
+        cancelPendingDialogs();
         mCurrentQAData = null;
         mQAData.clear();
     }
@@ -333,29 +448,64 @@
     }
 
     /**
-     * Example: socket 5000, video 4500 calls back at once. Socket 6000, video 4000 calls back
-     * after 3 s. Socket 2000, video 4000 calls back at once. A video time of 0 (none known) calls
-     * back at once.
+     * 视频追上 socket 时间后弹出直播页面
+     *
+     * Example: socket 5000, video 4500 calls back at once. Socket 6000, video 4000 calls back when
+     * a video time above 5000 is reported, or after 3 s at the latest. Socket 2000, video 4000
+     * calls back at once. A video time of 0 (none known) calls back at once.
+     *
+     * A waiting request is dropped without a callback by cleanCache, resetHqStatus and
+     * setEnterLiveRoom(false).
      */
     public void isNeedShowHQDialogFragment(long socketTime, final BaseCallBack<Boolean> mCallBack) {
-        // Every branch ends with callBack(true), and the third test always holds when the first
-        // two fail, so only the wait differs. The delayed branch uses new Handler(), which binds
-        // to the calling thread's Looper, so it must run on a thread that has one.
-        long videoTime = getmVideoTime();
-        // 如果socket -> video < 1秒 则弹出直播页面
-        if (Math.abs(socketTime - videoTime) < 1000) {
-            mCallBack.callBack(true);
-        } else if (socketTime - videoTime > 0 && videoTime != 0) {
-            // 如果socketTime -> video  > 1 秒  等待3s,后弹出直播页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.callBack(true);
+        synchronized (mPendingDialogs) {
+            boolean isReached = isVideoReached(socketTime);
+            // 前面还有未弹出的请求时也要排队，避免后到的消息先弹出
+            if (!isReached || !mPendingDialogs.isEmpty()) {
+                PendingDialog dialog = new PendingDialog(socketTime, mCallBack);
+                mPendingDialogs.add(dialog);
+                if (isReached) {
+                    dialog.release();
+                } else {
+                    dialog.waitForVideo();
                 }
-            }, 3 * 1000);
-        } else if (socketTime - videoTime < 0 || videoTime == 0) {
-            // 如果 video -> Socket < 0 或没有视频时间 , 弹出直播页面
-            mCallBack.callBack(true);
+                return;
+            }
+        }
+        // 回调放在锁外执行
+        mCallBack.callBack(true);
+    }
+
+    /**
+     * 视频是否已追上 socket 时间，没有视频时间时视为已追上
+     *
+     * Call it while holding mPendingDialogs.
+     */
+    private boolean isVideoReached(long socketTime) {
+        return mVideoTime == 0 || socketTime - mVideoTime < VIDEO_SYNC_TOLERANCE;
+    }
+
+    /**
+     * 取消所有等待中的弹出请求，不再回调
+     */
+    private void cancelPendingDialogs() {
+        synchronized (mPendingDialogs) {
+            for (PendingDialog dialog : mPendingDialogs) {
+                dialog.cancel();
+            }
+            mPendingDialogs.clear();
+        }
+    }
+
+    /**
+     * 清除视频时间和等待中的弹出请求
+     *
+     * Not the same as setmVideoTime(0), which would release the waiting requests.
+     */
+    private void resetVideoSync() {
+        synchronized (mPendingDialogs) {
+            cancelPendingDialogs();
+            mVideoTime = 0;
         }
     }
 
